The countdown view can only be started. A screen that shows it, such as a limited-time offer, cannot hold the countdown while the user is away, cannot clear it early, and has no way to learn when it runs out. Even on its own the end looks wrong: when the time is up, the view can stay on the last second it showed instead of reading all zeros. Callers need to pause, resume and stop the countdown, read how much time is left, and be told about each second and about the end.

Today the view has one public entry point, setTimes, which takes a count in seconds, cancels any earlier TimeCount1, stores the remainder in milliseconds and starts a new timer that ticks every 1000 ms. Each tick stores millisUntilFinished in remainingMillis and writes hours, minutes and seconds through ComputeTime. onDetachedFromWindow cancels the timer, and onAttachedToWindow starts a fresh one from remainingMillis as long as it is positive, so a countdown survives the view leaving and rejoining the window.

The gaps follow from that shape. The view decides entirely by itself when to run. A screen can start the countdown, but it cannot hold it. The only thing that stops a running countdown is detaching, and reattaching starts it again. There is also no way to end it early and show zero. Nothing outside the view learns how far the countdown has got or that it has ended: the inner timer's onFinish only sets remainingMillis to 0 and cancels itself. The remainder is a private field with no getter.

The end of the countdown is a visible bug. CountDownTimer stops calling onTick once less than one interval remains and then calls onFinish. The last tick therefore arrives with something like 1xxx ms left, and millisUntilFinished / 1000 turns that into one second. onFinish never touches the TextViews, so the finished countdown can stay on 00:00:01 for good. Starting with a count of zero or less is no better. CountDownTimer.start calls onFinish at once when millisInFuture is not positive, and no tick ever runs. The three TextViews keep whatever the layout gave them, and nobody is told the time is already up.

I want pause, resume and stop, a way to read the remaining whole seconds, and a listener interface with an onTick and an onFinish callback. I also want onFinish to render zeros. These are all parts of one thing, letting the caller drive and watch the countdown, and they share a single new piece of state: whether the countdown is paused.

That flag is needed because remainingMillis cannot express "paused" on its own. A paused countdown still has a positive remainder, and onAttachedToWindow restarts any countdown with a positive remainder. Without the flag, a countdown paused while the view was attached would restart by itself after a detach and reattach. So onAttachedToWindow gains a !paused condition, and its comment now names stop as well as onFinish as the things that leave the remainder at 0.

Another option was to keep the paused countdown alive and just ignore its ticks. That keeps the system timer running for nothing, and the remainder would go on draining, so resume would not continue from where pause left off. Cancelling on pause and building a new TimeCount1 from remainingMillis on resume is the same pattern onAttachedToWindow already uses. Reusing it keeps the view consistent.

pause does nothing when there is no timer, when it is already paused, or when remainingMillis is not positive. That covers finished and stopped countdowns, so pausing one of them cannot leave a stale flag behind. resume does nothing unless the countdown is paused. It clears the flag, but it only starts a timer when the remainder is positive and getWindowToken() is not null, which means the view is attached. If resume is called while the view is detached, the cleared flag lets the next onAttachedToWindow start the timer. That way no timer runs against a view that will not see another detach to cancel it. The remainder that resume uses is the one from the last tick, so a pause in the middle of a second gives back at most a fraction of that second. I think that is fine for a display that only shows whole seconds.

stop cancels the timer, sets remainingMillis to 0, clears paused and shows 00:00:00. It does not call the listener's onFinish, because the caller ended the countdown and already knows about it. Because the remainder is 0, a later attach does not restart it. setTimes clears paused as well, so starting a new countdown over a paused one runs straight away.

In the inner timer, onFinish now calls ComputeTime(0, 0, 0) after it cancels and then tells the listener. onTick passes millisUntilFinished / 1000 to the listener after the display has been updated, so when a listener reads the screen it sees the value it was just given. The listener is optional, and both call sites check it for null. Its callbacks run wherever the timer's ticks run, normally the main thread, and I will say so in the interface's Javadoc.

Two examples. With setTimes(90) today, remainingMillis starts at 90000, the first tick shows 00:01:30, later ticks count down, and the display can end on 00:00:01 with nothing said. With the new code the same run ends on 00:00:00, and a listener gets onTick(90), then onTick(89) and so on, followed by onFinish. If pause is called after the tick with 42xxx ms left, getRemainingSeconds returns 42, and resume later continues from that stored remainder. With setTimes(0) today the labels stay as the layout left them and remainingMillis is 0. With the new code the immediate onFinish shows 00:00:00 and the listener's onFinish fires during the setTimes call itself.

The new rendering paths have the same precondition as ticks: hour, minute and second must exist, which happens only after onFinishInflate has run init. onFinish, and so setTimes with a count that is not positive, and stop all reach ComputeTime, so I will extend the sentence in the class header that states this precondition. I won't add guards against uninflated use here. That would be a separate change to how the view is built, and the three-argument constructor, which leaves context unset, probably needs attention in the same change. The header also needs to describe pausing, stopping, zeros at the end and the listener, and the comment in setTimes needs to say why it clears the flag.

For callers, the changes they can notice are the new public methods and interface, the zeros at the end, and the immediate finish for a count that is not positive. setTimes keeps its signature and meaning, so existing calls still start a countdown exactly as before.

A test, probably a Robolectric one with the main looper advanced by hand, should pin down several things. After setTimes(2) runs out, all three labels read "00" and onFinish fires exactly once. Pausing and then advancing the clock changes neither the labels nor getRemainingSeconds. A paused view that is detached and reattached stays paused. resume continues counting down from the paused value. stop shows zeros and never calls onFinish. setTimes(0) calls onFinish at once.

@@ -3,7 +3,11 @@
  * time_down. setTimes starts an inner CountDownTimer ticking each second; each tick stores the
  * remaining milliseconds and writes the split values through ComputeTime. Detaching cancels the
  * timer and reattaching starts a new one from the stored remainder, so the countdown resumes where
- * it stopped. Ticks need onFinishInflate to have run, since init creates the TextViews.
+ * it stopped. pause holds the countdown and resume continues it from the stored remainder; a
+ * paused countdown stays paused across detaching and reattaching. stop cancels it and shows zeros,
+ * and a countdown that runs out shows zeros too. An optional OnCountDownListener hears every tick
+ * and the natural finish. Ticks, finishing and stop need onFinishInflate to have run, since init
+ * creates the TextViews.
  */
 package com.fenbevex.admireworld.view;
 
@@ -24,6 +28,8 @@
   private TextView hour, minute, second;
   private TimeCount1 time;
   private long remainingMillis;
+  private boolean paused;
+  private OnCountDownListener listener;
   private Context context;
   
   public TimeTextViewOther(Context context, AttributeSet attrs) {
@@ -45,15 +51,72 @@
     }
     // The argument is in seconds; 90 becomes 90000 ms.
     remainingMillis = timeValue * 1000;
+    // A new countdown always runs, even if the previous one was paused.
+    paused = false;
     time = new TimeCount1(timeValue * 1000, 1000);
     time.start();
+  }
+
+  /**
+   * Holds the countdown at the last shown second. Does nothing when no countdown is running.
+   */
+  public void pause() {
+    if (time == null || paused || remainingMillis <= 0) {
+      return;
+    }
+    time.cancel();
+    paused = true;
+  }
+
+  /**
+   * Continues a paused countdown from the stored remainder. While the view is detached the timer
+   * starts on the next attach instead.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (remainingMillis > 0 && getWindowToken() != null) {
+      time.cancel();
+      time = new TimeCount1(remainingMillis, 1000);
+      time.start();
+    }
+  }
+
+  /**
+   * Ends the countdown early and shows 00:00:00. The listener's onFinish is not called.
+   */
+  public void stop() {
+    if (time != null) {
+      time.cancel();
+    }
+    remainingMillis = 0;
+    paused = false;
+    ComputeTime(0, 0, 0);
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * @return whole seconds left as of the last tick, 0 once finished or stopped
+   */
+  public long getRemainingSeconds() {
+    return remainingMillis / 1000;
+  }
+
+  public void setOnCountDownListener(OnCountDownListener listener) {
+    this.listener = listener;
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // remainingMillis is 0 after onFinish, so a completed countdown is not restarted.
-    if (time != null && remainingMillis > 0) {
+    // remainingMillis is 0 after onFinish or stop, so a completed or stopped countdown is not
+    // restarted; a paused countdown waits for resume.
+    if (time != null && remainingMillis > 0 && !paused) {
       time.cancel();
       time = new TimeCount1(remainingMillis, 1000);
       time.start();
@@ -66,6 +129,22 @@
       time.cancel();
     }
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Receives the countdown's progress. Both methods run where the timer's ticks run, normally
+   * the main thread.
+   */
+  public interface OnCountDownListener {
+    /**
+     * @param remainingSeconds whole seconds left, as just shown
+     */
+    void onTick(long remainingSeconds);
+
+    /**
+     * Called once when the countdown runs out, not after stop.
+     */
+    void onFinish();
   }
   
   private void ComputeTime(long mhour, long mmin, long msecond) {
@@ -134,6 +213,11 @@
       
       remainingMillis = 0;
       time.cancel();
+      // The last tick may still show one second; a finished countdown reads 00:00:00.
+      ComputeTime(0, 0, 0);
+      if (listener != null) {
+        listener.onFinish();
+      }
     }
 
     @Override
@@ -144,6 +228,9 @@
       long[] times = StringUtil.getDownTimeBySecond(millisUntilFinished / 1000);
       
       ComputeTime((long)times[0], (long)times[1], (long)times[2]);
+      if (listener != null) {
+        listener.onTick(millisUntilFinished / 1000);
+      }
     }
   }
 }
